The overflow list on the product screen only offers share and, for a viewer, report. There is no way to take the product's name away from the screen, for example to paste it into a search or a message, because the title is not selectable anywhere. The list should also offer copying the product's name to the clipboard whenever the product has a non-empty name. Choosing it should leave the name on the clipboard and then close the list as the other choices do. The list should still appear when copying is the only choice left.

showOptions builds the overflow list for a product screen by looking up the screen's existing controls. It finds the share button by R.id.btnPdShare and the report text by R.id.tvPdReport, and keeps report only when it is visible. The views it finds go into a targets list, and matching labels go into a parallel labels list. Picking row which calls targets.get(which).performClick(), so the screen's own controls do the real work. When neither control exists, onDone runs at once and no dialog appears. Otherwise the list closes through the dismiss listener, which also runs onDone.

The gap is that every option must correspond to a view already on the screen that can be clicked. Copying the product's name has no such view, so the current structure cannot express it, even though the list already shows that name as its title through product.getName(). The product screen is the one caller, passing productDetailsActivity.product and a ProductActionTask as onDone. The new option is therefore a real addition for that screen, and the call site needs no change.

I could add an invisible helper view just to have something to click, but that would bend the screen's layout to suit a menu. Instead I change what the list holds. targets becomes actions, a list of Runnable. Share and report are added as share::performClick and report::performClick, which do exactly what the old click on the stored view did. The item listener calls actions.get(which).run(). With that, copying is one more Runnable next to the other two, and the labels list stays in step with it as before.

The copy itself lives in a small private static helper, copyToClipboard(Context, CharSequence). It asks for Context.CLIPBOARD_SERVICE, follows the null check that hideKeyboard already uses for its service, and sets a plain-text ClipData whose label and text are both the name. It stays private on purpose. The class's public helpers are ones several screens share, and I do not want to add a public entry point that nothing else calls yet. It needs the imports android.content.ClipData and android.content.ClipboardManager.

For the row label I use activity.getString(android.R.string.copy), the platform's own localized copy text. No new resource string is needed, and the label matches what users see in system copy menus.

The option is offered only when TextUtils.isEmpty(name) is false, so TextUtils is imported from android.text. If getName() returns null or an empty string, a copy row would put nothing useful on the clipboard, so it does not appear. The name is held as a CharSequence local. Whether getName returns a String or some other CharSequence, the assignment compiles, and ClipData.newPlainText accepts it directly. Both activity and name are effectively final, so the lambda can capture them.

Order matters because the item index maps straight to the actions list. Share comes first, report second and copy last, so the existing rows keep their positions and copy is appended. Take a product named "Red Bicycle" whose screen has the share button and a hidden report text. Today the list has one row, share, and index 0 clicks the share button. With the new code it has two rows: index 0 still runs the share button's click, and index 1 puts "Red Bicycle" on the clipboard. When the dialog then dismisses, onDone runs as it does after share.

The empty case changes in one respect, and callers can notice it. Today, a screen with neither share nor report skips the dialog and runs onDone at once. With the new code, if the product has a non-empty name, the list still appears with the single copy row, because actions is no longer empty. This is what the task asks for. If there is no share, no report and the name is null or empty, actions is empty, onDone runs immediately and no dialog is built, exactly as before. The title is still set from product.getName(), and the dismiss listener still runs onDone once per showing, so a refresh via ProductActionTask still happens after a copy. I expect it to be harmless, since nothing else changed.

I rewrite the javadoc on showOptions so it names copying as the third option and states that it appears only when the product has a name. Otherwise it would describe only share and report. The class comment already speaks generally of "the product options list" and stays true.

I leave hideKeyboard, dismissDialog, requireAttached, applyToggleState and computeAlignment untouched, since the feature concerns the options list only. No stored data or server protocol is involved, because the clipboard is local and the clip label is just the name.

A test should pin down several things. On a screen with share present and report hidden, a product with a non-empty name yields labels share then copy, and selecting index 1 leaves a primary clip whose text equals the name. A product with a null or empty name yields the same rows as today. With no share, no visible report and an empty name, onDone runs without a dialog. With no share and no report but a non-empty name, a one-row dialog shows, and onDone runs after it is dismissed. Selecting share or report must still trigger the corresponding view's click handler.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -52,32 +55,46 @@
     }
 
     /**
-     * The options of a product screen's overflow button: share, and report for a viewer (the
-     * screen's own share and report controls do the work). onDone runs once the list closes, so
-     * the screen can refresh what the action changed.
+     * The options of a product screen's overflow button: share, report for a viewer (the
+     * screen's own share and report controls do the work), and copying the product's name to the
+     * clipboard when it has a non-empty one. onDone runs once the list closes, so the screen can
+     * refresh what the action changed.
      */
     public static void showOptions(Activity activity, Product product, Runnable onDone) {
-        final ArrayList<View> targets = new ArrayList<>();
+        final ArrayList<Runnable> actions = new ArrayList<>();
         ArrayList<CharSequence> labels = new ArrayList<>();
-        View share = activity.findViewById(R.id.btnPdShare);
+        final View share = activity.findViewById(R.id.btnPdShare);
         if (share != null) {
-            targets.add(share);
+            actions.add(share::performClick);
             labels.add(activity.getString(R.string.action_share));
         }
-        View report = activity.findViewById(R.id.tvPdReport);
+        final View report = activity.findViewById(R.id.tvPdReport);
         if (report != null && report.getVisibility() == View.VISIBLE) {
-            targets.add(report);
+            actions.add(report::performClick);
             labels.add(activity.getString(R.string.detail_report_listing));
         }
-        if (targets.isEmpty()) {
+        final CharSequence name = product.getName();
+        if (!TextUtils.isEmpty(name)) {
+            actions.add(() -> copyToClipboard(activity, name));
+            labels.add(activity.getString(android.R.string.copy));
+        }
+        if (actions.isEmpty()) {
             onDone.run();
             return;
         }
         DialogBuilder builder = new DialogBuilder(activity);
         builder.setTitle(product.getName());
-        builder.setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> targets.get(which).performClick());
+        builder.setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> actions.get(which).run());
         builder.params.onDismissListener = dialog -> onDone.run();
         builder.show();
+    }
+
+    /** Puts text on the clipboard, labelled with itself; does nothing without a clipboard service. */
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
     }
 
     /** Shows the new state of a toggle button: selected when on, with a short pop. */
